The running-status lookup claims the provider only overrides the global setting when it actually supplies a value, but the code doesn't honour that. If the provider's first row lacks the status column, the read can throw past the caller. If the cell is null, a default of zero silently replaces the setting. If the cell holds text that is not a number, the result depends on the cursor implementation. The lookup should fall back to the setting whenever the provider's row does not carry a real whole-number status. Callers that compare the result against -1 would then stop being misled or crashed.

getRunningStatus starts from the global setting, using -1 when the setting is absent. It then resolves the provider and checks that the provider belongs to a system app. It queries through an unstable client and reads the first row in a while loop that breaks after one pass. The header comment promises that a later source replaces the earlier value only when it actually yields one. The loop body does not keep that promise.

The body looks up the column with getColumnIndex and passes the result straight to cursor.getInt, then assigns the result to draleriaStatus unconditionally. That causes three separate problems, all coming from the cell rather than from the transport.

The first problem is a missing column. getColumnIndex returns -1, and getInt(-1) is an invalid read. Depending on the cursor class, that probably raises an IllegalStateException or a cursor index exception. The try only catches DeadObjectException and RemoteException, so the exception escapes getRunningStatus. The finally block still releases the client and closes the cursor, but the caller never gets a number.

The second problem is a NULL cell. getInt on a null value returns 0 for the usual cursor implementations, so a provider that has no status still overwrites the setting with 0. The third problem is a text cell. Whether a non-numeric string becomes 0 or throws depends on which cursor class the provider hands back.

Callers compare the result against -1, so the null case matters in practice. With the setting absent and a row whose cell is NULL, the method returns 0 today. A caller checking for -1 then treats the status as known when nothing was ever reported.

I want the row to count only when it really carries a whole number. The cleanest way is a small private helper, readStatusColumn, that takes the cursor already positioned on the first row and returns an Integer, or null when there is no usable status. It returns null when the column index is negative. Otherwise it switches on cursor.getType. FIELD_TYPE_INTEGER goes through getInt. FIELD_TYPE_STRING goes to a parseStatus helper that trims the text and uses Integer.valueOf, returning null on empty text or a NumberFormatException. Everything else returns null: FIELD_TYPE_NULL, floats and blobs.

Back in getRunningStatus, the while-with-break becomes a plain if on moveToFirst. On a freshly returned cursor this behaves the same as the first moveToNext. The assignment to draleriaStatus then happens only when the helper returns a non-null value.

I considered catching the runtime exceptions from the read instead, by widening the catch list. That would stop the crash from a missing column, but it would do nothing for the NULL cell, which throws nothing and silently yields 0. It would also swallow unrelated runtime failures from the provider query itself, which is a separate decision I don't want to make here. Checking the column and its type before reading handles all three cases in one place, and it keeps the existing catch blocks meaning exactly what they mean now.

I also considered moving the whole acquire, query and release sequence into a helper. That would move the authority string and the finally block around for no gain, because the fault lies only in how the row is read. So the client handling, the early returns inside the try and the finally block stay as they are. The column name moves into a private constant, STATUS_COLUMN, holding the same text "draleria_running_status". The settings lookup keeps its own literal, since the two names are only coincidentally equal. The header comment and the comment above the read both need rewording, because they describe when the provider's value wins.

Now the decision on floats. Today a FLOAT cell would be truncated by getInt into some integer. Under the new rule it leaves the setting in place. A running status is an integer code, and a fractional value is no more trustworthy than text, so treating it as "no value" fits the header's promise. I mention it because it is a visible difference. Blobs today are probably an error or garbage, and afterwards they also fall back to the setting.

Some concrete values. Setting stored as 2, provider row with an INTEGER 5: the result is 5 before and after. Setting stored as 2, provider row whose cell is NULL: today 0, afterwards 2. Setting absent, provider row with no draleria_running_status column: today an exception out of the method, afterwards -1. Setting absent, cell holding the text " 3 ": afterwards 3 after trimming. Today that case depends on the cursor and may throw on the surrounding spaces. Setting stored as 4, cell holding "busy": afterwards 4.

The caller contract does not change for the healthy case. The method is still static, still public, still named getRunningStatus, and still returns -1 for a null context or an absent setting with no usable provider row. DEFAULT_STATUS and the static block are untouched. The new members are private, so nothing outside can depend on them. The caller that tests for -1 now gets -1 in exactly the situations where no source reported anything, which is what that test appears to assume.

A test should use a fake provider backed by a MatrixCursor, registered under the authority and marked as a system app, under a framework such as Robolectric. That setup is probably needed because resolveContentProvider and the unstable client both go through the package manager and resolver. It should cover five cases. An integer cell overrides the setting. A null cell keeps the setting, including -1 when the setting is absent. A missing column keeps the setting without throwing. Numeric text with surrounding spaces is parsed, and non-numeric text is ignored. An empty cursor still keeps the setting. One more case should check that only the first row is consulted when the second row holds a different number. That keeps the moveToFirst change from quietly altering which row wins.

@@ -3,7 +3,9 @@
  * provider with a fixed authority, and if that provider resolves and belongs to a system app, it
  * reads the status from the first row the provider returns. A later source replaces the earlier
  * value only when it actually yields one. A failed or empty provider query therefore leaves the
- * setting's value, and a missing setting leaves -1.
+ * setting's value, and a missing setting leaves -1. The first row counts only when it has the
+ * status column holding an integer, or text that parses as one; a missing column, a null cell or
+ * any other kind of cell leaves the setting's value as well.
  */
 package app.util2;
 
@@ -29,6 +31,11 @@
      * to.
      */
     public static final int DEFAULT_STATUS;
+
+    /**
+     * Column of the provider's rows that holds the running status.
+     */
+    private static final String STATUS_COLUMN = "draleria_running_status";
 
     static {
         DEFAULT_STATUS = 0;
@@ -78,12 +85,13 @@
                                     return draleriaStatus;
                                 }
 
-                                // Only the first row is read. With an empty cursor the loop body
-                                // never runs and the setting's value stands.
-                                while (cursor.moveToNext()) {
-                                    int columnIndex = cursor.getColumnIndex("draleria_running_status");
-                                    draleriaStatus = cursor.getInt(columnIndex);
-                                    break;
+                                // Only the first row is read. An empty cursor, a missing column or
+                                // a cell without a whole number leaves the setting's value.
+                                if (cursor.moveToFirst()) {
+                                    Integer providerStatus = readStatusColumn(cursor);
+                                    if (providerStatus != null) {
+                                        draleriaStatus = providerStatus;
+                                    }
                                 }
                             } catch (DeadObjectException ignored) {
 
@@ -109,4 +117,39 @@
         }
         return draleriaStatus;
     }
+
+    /**
+     * Reads the status from the row the cursor is positioned on. Returns null when the row has no
+     * status column, or when its cell is null, a float, a blob, or text that is not a whole number.
+     */
+    private static Integer readStatusColumn(Cursor cursor){
+        int columnIndex = cursor.getColumnIndex(STATUS_COLUMN);
+        if (columnIndex < 0) {
+            return null;
+        }
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getInt(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                return parseStatus(cursor.getString(columnIndex));
+            default:
+                // Null, float and blob cells carry no status.
+                return null;
+        }
+    }
+
+    /**
+     * Parses a status stored as text, ignoring surrounding whitespace. Returns null for empty text
+     * or text that is not a whole number.
+     */
+    private static Integer parseStatus(String value){
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
